Most of the opcodes that push a single int in RecyclerViewLayoutManager.execute repeat the same two steps inline: store into intStack at stackTop, then increment stackTop. There are more than twenty such opcodes, covering literal constants, the operand field, the fixed int cells, opcode 33's double push and opcode 60's duplicate. Several also declare a throwaway local for the array. This makes the switch long and hard to scan. It also leaves every copy free to drift, for example by advancing before the write. All plain int pushes should share one definition. Every opcode must keep the values it pushes, the pointer it leaves and the exceptions it raises.

The switch in execute is mostly a list of tiny stack operations, and the most common one is a plain int push. Opcodes 39, 42, 45, 48 through 53, 58, 61, 63 and 64 each store one literal into intStack at stackTop and then increment stackTop. Opcode 12 does the same with operand. Opcodes 6, 22, 23, 29 and 30 push fixed cells 9, 5, 7, 8 and 10. Opcode 60 pushes a copy of the slot just below the top, and opcode 33 pushes the literal 2 twice. The shape is always the same. The cell pushes, the duplicate and opcode 33 also pull the array into a local named iArr2, iArr7, iArr8, iArr11, iArr12, iArr14 or iArr25 before using it once or twice.

That repetition is the whole problem. Nothing is broken today. But the only thing that keeps every push consistent is that someone copied the same two lines correctly each time. The order of those two lines matters. The store comes first, so when stackTop already sits at 13 the write throws ArrayIndexOutOfBoundsException and the pointer stays where it was. A copy that incremented first would leave the pointer past the end after the exception. That difference is easy to miss among a few dozen near-identical cases.

I want one private method, pushInt, that takes the value, performs the store at stackTop and then the increment, in that order. Each plain int push case then shrinks to a single call, or two for opcode 33, followed by its existing return 0. The method gets a short comment that states the ordering guarantee, because that ordering is the one subtle property the inline copies all share. A reader should not have to rediscover it.

The main thing to verify is that the call evaluates in the same order as the inline code. The argument is evaluated before the method body runs, so for the literal and operand cases nothing changes: the value is fixed and only the store can fail. For the cell pushes, reading intStack at index 5, 7, 8, 9 or 10 can never throw, so only the store can fail, just as before. Opcode 60 is the one worth checking closely. Inline, the left side's array and index are evaluated first, then the right side reads intStack at stackTop minus one, then the store happens. With an empty stack that read is at index -1 and throws before anything is written, with stackTop still 0. Through the method, the argument expression throws in the same way before the body runs, again with stackTop at 0. With stackTop at 13 the read of index 12 succeeds and the store at 13 throws in both versions, leaving the pointer at 13.

Opcode 33 becomes two consecutive calls with the value 2. Inline it was store, increment, store, increment, and two calls perform exactly that sequence. If the first store succeeds and the second fails, the pointer ends one higher in both versions. If the stack starts at 12, slot 12 gets 2, the pointer moves to 13, and the second store throws with the pointer at 13 either way.

As a concrete case, take opcode 51 with stackTop at 2. Today slot 2 of intStack becomes 18 and stackTop becomes 3. Under the new form pushInt(18) writes 18 into slot 2 and moves stackTop to 3, the same state. The object slot at index 2 is untouched in both, which matters because the two stacks share one pointer and a later object pop must not find a changed reference there. As a second case, opcode 22 with cell 5 holding 7 and stackTop at 4 leaves slot 4 equal to 7 and stackTop at 5, before and after.

I considered a matching helper for object pushes, since opcodes 1, 4, 8, 13, 56 and 67 have the same shape on objectStack. I am keeping this change to the int side so that every touched case follows one rule, and the object side can follow the same pattern separately. I also leave alone the opcodes that mix a push with arithmetic or that move the pointer at a different point relative to their writes. Routing those through pushInt would either change the pointer left behind after an out-of-bounds failure or hide the fact that they write above the top. That is exactly the kind of quiet change this refactor must avoid.

Return values stay as they are. Every changed case still ends in return 0, and pushInt returns nothing, so the handled-opcode contract of execute is unaffected. The public fields operand and result are read and written exactly where they were. No comment in the touched regions becomes false. The remark on opcode 60 still describes what the single call does, so it stays above it.

A caller cannot observe any of this. The same opcodes produce the same slots, the same pointer and the same exceptions. No name that other code might reach changes, since the new method is private and execute keeps its signature. I am not adding any import, because the method uses only the existing fields.

A test should pin the behaviour that the shared method now carries for every push. For each literal opcode it should check the value written and that stackTop advances by exactly one. That covers 2, 111, 95, 1, 0, 42, 18, 64, 11, 105, 128, 37 and 56. It should check that opcode 12 pushes whatever operand holds, and that the cell opcodes push the current contents of cells 9, 5, 7, 8 and 10. For opcode 60 it should assert both the duplicated value and the exception on an empty stack with stackTop left at 0.

The boundary case deserves its own assertion. With stackTop at 13, any of these opcodes should throw ArrayIndexOutOfBoundsException and leave stackTop at 13. For opcode 33 started at 12, the test should assert slot 12 holds 2 and stackTop is 13 after the throw. Those two checks are what would catch a helper that increments before it writes.

Finally, a test should push an object with opcode 4, drop it with opcode 2 and operand set to 1, then run an int push at the same index. It should confirm the object slot there still holds its reference. That guards the shared-pointer invariant described on stackTop, which says a push writes one array and leaves the other's slot as it was.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Writes value into the int slot at stackTop and then advances the pointer. The write comes
+     * first, so a push past index 12 throws before the pointer moves and leaves it unchanged.
+     */
+    private void pushInt(int value) {
+        this.intStack[this.stackTop] = value;
+        this.stackTop++;
+    }
+
+    /**
      * Runs a single opcode against the internal stacks. Returns 0 when the opcode
      * was handled, otherwise the opcode itself.
      */
@@ -120,9 +129,7 @@
                 iArr[9] = iArr[i3];
                 return 0;
             case 6:
-                int[] iArr2 = this.intStack;
-                iArr2[this.stackTop] = iArr2[9];
-                this.stackTop++;
+                pushInt(this.intStack[9]);
                 return 0;
             case 7:
                 this.stackTop--;
@@ -167,8 +174,7 @@
                 this.stackTop++;
                 return 0;
             case 12:
-                this.intStack[this.stackTop] = this.operand;
-                this.stackTop++;
+                pushInt(this.operand);
                 return 0;
             case 13:
                 Object objArr8[] = this.objectStack;
@@ -244,14 +250,10 @@
                 iArr6[i13 - 1] = iArr6[i13 - 1] - iArr6[i13];
                 return 0;
             case 22:
-                int[] iArr7 = this.intStack;
-                iArr7[this.stackTop] = iArr7[5];
-                this.stackTop++;
+                pushInt(this.intStack[5]);
                 return 0;
             case 23:
-                int[] iArr8 = this.intStack;
-                iArr8[this.stackTop] = iArr8[7];
-                this.stackTop++;
+                pushInt(this.intStack[7]);
                 return 0;
             case 24:
                 this.stackTop--;
@@ -285,14 +287,10 @@
                 this.result = this.intStack[this.stackTop] == 0 ? 1 : 0;
                 return 0;
             case 29:
-                int[] iArr11 = this.intStack;
-                iArr11[this.stackTop] = iArr11[8];
-                this.stackTop++;
+                pushInt(this.intStack[8]);
                 return 0;
             case 30:
-                int[] iArr12 = this.intStack;
-                iArr12[this.stackTop] = iArr12[10];
-                this.stackTop++;
+                pushInt(this.intStack[10]);
                 return 0;
             case 31:
                 int[] iArr13 = this.intStack;
@@ -307,11 +305,8 @@
                 this.result = this.intStack[this.stackTop - 1];
                 return 0;
             case 33:
-                int[] iArr14 = this.intStack;
-                iArr14[this.stackTop] = 2;
-                this.stackTop++;
-                iArr14[this.stackTop] = 2;
-                this.stackTop++;
+                pushInt(2);
+                pushInt(2);
                 return 0;
             case 34:
                 this.stackTop--;
@@ -358,8 +353,7 @@
                 iArr18[i21 - 1] = iArr18[i21 - 1] % iArr18[this.stackTop];
                 return 0;
             case 39:
-                this.intStack[this.stackTop] = 2;
-                this.stackTop++;
+                pushInt(2);
                 return 0;
             case 40:
                 Object[] objArr12 = this.objectStack;
@@ -379,8 +373,7 @@
                 iArr19[i23] = iArr19[i23] / iArr19[this.stackTop];
                 return 0;
             case 42:
-                this.intStack[this.stackTop] = 111;
-                this.stackTop++;
+                pushInt(111);
                 return 0;
             case 43:
                 int[] iArr20 = this.intStack;
@@ -401,8 +394,7 @@
                 iArr21[i25 - 1] = iArr21[i25 - 1] % iArr21[i25];
                 return 0;
             case 45:
-                this.intStack[this.stackTop] = 95;
-                this.stackTop++;
+                pushInt(95);
                 return 0;
             case 46:
                 this.stackTop--;
@@ -414,28 +406,22 @@
                 this.result = iArr23[this.stackTop];
                 return 0;
             case 48:
-                this.intStack[this.stackTop] = 1;
-                this.stackTop++;
+                pushInt(1);
                 return 0;
             case 49:
-                this.intStack[this.stackTop] = 0;
-                this.stackTop++;
+                pushInt(0);
                 return 0;
             case 50:
-                this.intStack[this.stackTop] = 42;
-                this.stackTop++;
+                pushInt(42);
                 return 0;
             case 51:
-                this.intStack[this.stackTop] = 18;
-                this.stackTop++;
+                pushInt(18);
                 return 0;
             case 52:
-                this.intStack[this.stackTop] = 64;
-                this.stackTop++;
+                pushInt(64);
                 return 0;
             case 53:
-                this.intStack[this.stackTop] = 11;
-                this.stackTop++;
+                pushInt(11);
                 return 0;
             case 54:
                 int i26 = this.stackTop;
@@ -473,8 +459,7 @@
                 // statement after the switch.
                 break;
             case 58:
-                this.intStack[this.stackTop] = 105;
-                this.stackTop++;
+                pushInt(105);
                 return 0;
             case 59:
                 this.stackTop--;
@@ -485,14 +470,11 @@
                 iArr24[i27 - 1] = iArr24[i27 - 1] + iArr24[i27];
                 return 0;
             case 60:
-                int[] iArr25 = this.intStack;
                 // Duplicates the top int.
-                this.intStack[this.stackTop] = iArr25[this.stackTop - 1];
-                this.stackTop++;
+                pushInt(this.intStack[this.stackTop - 1]);
                 return 0;
             case 61:
-                this.intStack[this.stackTop] = 128;
-                this.stackTop++;
+                pushInt(128);
                 return 0;
             case 62:
                 int[] iArr26 = this.intStack;
@@ -503,12 +485,10 @@
                 iArr26[i28] = iArr26[i28] / iArr26[this.stackTop];
                 return 0;
             case 63:
-                this.intStack[this.stackTop] = 37;
-                this.stackTop++;
+                pushInt(37);
                 return 0;
             case 64:
-                this.intStack[this.stackTop] = 56;
-                this.stackTop++;
+                pushInt(56);
                 return 0;
             case 65:
                 int[] iArr27 = this.intStack;
